`getInstallEventData` blocks its calling thread until the concierge has answered for both persistent ids, and nothing bounds that wait. If the concierge is slow or never answers, whoever asks for the install event hangs with it.

Let the code that constructs `InstallInfoProviderImpl` optionally set a maximum wait, in milliseconds, for each of the two id fetches. A fetch that exceeds it should be reported as `JUST_GENERATED`, as a failed fetch already is, and the other id should still get its own result. Reject a zero or negative limit at construction. Existing construction must keep compiling and keep waiting without a limit.

`getInstallEventData` makes two calls to `config.concierge.fetchPredefinedInternal`, one for `BackupPersistentId` and one for `NonBackupPersistentId`, each inside its own `runBlocking`. The second starts only after the first has returned, and the calling thread is held for the sum of both. A failed or empty result is already handled by `getOrNull()?.source ?: IdSource.JUST_GENERATED`, but that fallback only helps once the concierge has answered. A fetch that never completes never reaches it, so the method never returns.

How long is acceptable depends on who asks. On the main thread a long wait freezes the app, while a background caller may prefer a late but exact answer. The class cannot know which case it is in, so the limit belongs in the constructor, next to `context` and `config`. I make it a nullable `Long` in milliseconds called `idFetchTimeoutMillis`, with `null` as the default, meaning no limit.

The default matters because a limit changes what gets reported. `JUST_GENERATED` for an id that in fact came from somewhere else is wrong information, and picking a number for everyone would introduce it without anyone having chosen it. The oracle implementation builds this class with only `context` and `config` for its `installManager`. That call still compiles with a defaulted third parameter, and it keeps waiting for the concierge as it does today.

For the waiting itself I use `withTimeoutOrNull` from `kotlinx.coroutines`, the library that `runBlocking` already comes from. It returns null when time runs out, which joins the existing null chain: the fetch result becomes nullable, `?.getOrNull()?.source` passes the null on, and the same elvis operator yields `JUST_GENERATED`. Plain `withTimeout` would throw and need a catch that ends in the same value. Both ids need identical treatment, so the choice between waiting freely and waiting with a limit goes into one private generic helper, `awaitIdFetch`. Being generic, it does not have to name the concierge's result type.

The limit applies to each fetch separately rather than to the whole method. Under one shared budget, a slow first fetch could use up all the time and turn the second id into `JUST_GENERATED` even though its own answer would have come quickly. The price is that the method can wait for up to twice the limit, and the comment above the return says so. Running the fetches concurrently would shorten that, but it would also change how the concierge is called for everyone, and I don't know whether it is built for that.

Suppose the backup fetch takes 5000 ms, the non-backup fetch takes 200 ms, and both succeed. Today the thread is blocked for about 5200 ms and both real sources are reported. With a limit of 2000, the backup fetch is cancelled after about 2000 ms and reported as `JUST_GENERATED`, then the other completes in its 200 ms and keeps its real source, for about 2200 ms in total. Without a limit, the new code takes the branch that simply calls the fetch, so the result is the 5200 ms and two real sources of today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every event would claim that both ids were just generated, and nothing would point to the misconfiguration. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. A value of 1 is accepted, however impractical it is.

Two limits of this approach deserve a comment. Coroutine timeouts are cooperative, so a fetch that blocks its thread and ignores cancellation still holds the caller until it returns; whether the concierge's fetch suspends properly has to be checked before anyone relies on a tight limit. Also, the new version name and code are put into `preferences` before the fetches start. That order stays, so a timed out event still consumes the stored old version, and asking again in the hope of a better id source would not bring that version back.

A test should use a fake concierge whose fetch delays for longer than a small limit for one id and answers immediately for the other. It should check that the slow id is `JUST_GENERATED`, that the fast one keeps its source, and that the call returns. A second test should omit the limit and check that a delayed fetch still yields its real source. Constructing with 0 and with -1 should throw, and the two-argument construction should succeed.

@@ -3,7 +3,8 @@
  * installed-before-Pico flags come from the config's `isEnabled`. The install event reads the
  * version and bundle stored by the previous call, overwrites them with this run's, and asks the
  * concierge where both persistent ids came from. Call order matters: only the first call in a run
- * sees the previous run's version.
+ * sees the previous run's version. The code that constructs the provider can limit how long each id
+ * fetch may block; without a limit the event waits until the concierge answers.
  */
 package data.install
 
@@ -16,16 +17,23 @@
 import com.dormevan.oracle.install.InstallEventData
 import concierge.id.model.IdSource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 /**
  * Install dates come from the package manager; whether the user is old is the oracle config's
  * flag. The install event data compares this run's app version with the one stored by the last
  * run, then stores this run's.
+ *
+ * @param idFetchTimeoutMillis how long `getInstallEventData` waits for each of the two persistent
+ * id fetches, in milliseconds. A fetch that runs out of time counts as `JUST_GENERATED`, like a
+ * failed one. `null`, the default, waits until the concierge answers.
+ * @throws IllegalArgumentException if `idFetchTimeoutMillis` is zero or negative.
  */
 class InstallInfoProviderImpl(
     private val context: Context,
     private val config: OracleConfig,
+    private val idFetchTimeoutMillis: Long? = null,
 ) : InstallInfoProvider {
 
     /**
@@ -33,6 +41,13 @@
      * `getInstallEventData` call.
      */
     private val preferences = context.getSharedPreferences("InstallInfo", Context.MODE_PRIVATE)
+
+    init {
+        // Such a limit would run out at once and report every id as `JUST_GENERATED`.
+        require(idFetchTimeoutMillis == null || idFetchTimeoutMillis > 0) {
+            "idFetchTimeoutMillis must be positive, but was $idFetchTimeoutMillis"
+        }
+    }
 
     /**
      * Reads the package info on each call, with no caching.
@@ -59,20 +74,35 @@
             .putString(APP_VERSION_KEY, newAppVersion)
             .putString(BUNDLE_VERSION_KEY, context.getVersionCode().toString())
             .apply()
-        // Each `runBlocking` blocks the calling thread until the concierge answers. A failed or
-        // empty fetch counts as `JUST_GENERATED`.
+        // Each fetch blocks the calling thread until the concierge answers or
+        // `idFetchTimeoutMillis` runs out. The fetches run one after the other, so with a limit set
+        // the wait can reach twice that limit. A failed, empty or timed out fetch counts as
+        // `JUST_GENERATED`.
         return InstallEventData(
             installedBeforePico = config.isEnabled,
-            backupPersistentIdStatus = runBlocking {
+            backupPersistentIdStatus = awaitIdFetch {
                 config.concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class)
-            }.getOrNull()?.source ?: IdSource.JUST_GENERATED,
-            nonBackupPersistentIdStatus = runBlocking {
+            }?.getOrNull()?.source ?: IdSource.JUST_GENERATED,
+            nonBackupPersistentIdStatus = awaitIdFetch {
                 config.concierge.fetchPredefinedInternal(Id.Predefined.Internal.NonBackupPersistentId::class)
-            }.getOrNull()?.source ?: IdSource.JUST_GENERATED,
+            }?.getOrNull()?.source ?: IdSource.JUST_GENERATED,
             newAppVersion = newAppVersion,
             oldAppVersion = oldAppVersion,
             oldBundleVersion = oldBundleVersion,
         )
+    }
+
+    /**
+     * Runs one id fetch and blocks the calling thread until it ends. Returns null when
+     * `idFetchTimeoutMillis` is set and runs out first. The limit works by cancelling the fetch, so
+     * a fetch that ignores cancellation still blocks until it returns.
+     */
+    private fun <T> awaitIdFetch(fetch: suspend () -> T): T? = runBlocking {
+        if (idFetchTimeoutMillis == null) {
+            fetch()
+        } else {
+            withTimeoutOrNull(idFetchTimeoutMillis) { fetch() }
+        }
     }
 
     /**
